The splash screen ends only when the ad SDK reports a skip, a dismiss or an error, or when the user leaves and returns. If the SDK never calls back, or shows an ad and then never reports its end, the screen stays up for good. The Back key is swallowed the whole time, so the user cannot get past it. The splash should give up on its own when the SDK stays silent too long, both before and after the ad appears. A late end must still respect the existing foreground rule.

Today `requestAd` builds an `MMAdConfig`, copies `timeout` (1000) into `splashAdTimeOut` and calls `mAdSplash.load` with a listener. Only four things ever finish the activity: `onError`, which calls `goDummyHomePage` directly; `onAdSkip` and `onAdDismissed`, which either finish or set `canJump` true for the next `onResume`; and `onRestart`, which finishes outright. Everything depends on the SDK keeping its side of the contract.

That is the weak spot. `splashAdTimeOut` is just a value handed to the SDK, and nothing in this class checks that a callback ever arrives. Meanwhile `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`, and `onBackPressed` does nothing. The existing key tests rely on exactly that. So if the SDK neither shows nor fails, the user sits on an empty splash with no way out short of leaving the app. The same happens if the SDK calls `onAdShow` and then never reports the skip or dismiss. The `onRestart` path only helps if the user backgrounds the app and comes back, which nobody should have to discover.

I want a watchdog owned by the activity. It is a single `Runnable` posted on a main-looper `Handler`. It is armed when the request goes out and re-armed with a longer limit once the ad is on screen. Every path that ends the splash cancels it. I use one runnable that gets rescheduled, not two separate timers. There is only ever one thing to wait for, and `removeCallbacks` on one object is easy to keep consistent. The limits are `timeout + LOAD_GRACE_MS`, which is 1000 + 2000 = 3000 ms before any show, and `MAX_SHOW_MS` = 10000 ms after `onAdShow`.

The load limit builds on `timeout` instead of a fixed number because the SDK has been told to give up after `splashAdTimeOut`. The fair moment for this class to give up is that value plus a margin for the SDK to deliver its `onError`. If someone changes the reset in `onCreate`, the watchdog follows automatically. The show limit is separate because a displayed ad legitimately runs its own countdown. Cutting it off at 3000 ms would clip ads that are behaving normally.

What the watchdog does when it fires matters as much as when. I don't want it to call `goDummyHomePage` blindly. `canJump` exists so that a finished ad closes the screen only while it is in the foreground. A timeout should follow the same rule as skip and dismiss: finish now if `canJump` is true, otherwise set it true and let the next `onResume` finish. Skip and dismiss already repeat that if/else block verbatim, so I pull it into one private `leaveSplash` that all three use. Skip and dismiss keep their exact current behaviour. The watchdog gets the same behaviour without a third copy.

`leaveSplash` also cancels the watchdog before it does anything else. Suppose the ad is dismissed while the activity is paused. `canJump` becomes true and the end now waits for `onResume`. If the watchdog were still pending, it could fire in the background, see `canJump` true and finish the activity while the user is elsewhere, which is exactly what `canJump` is meant to prevent. Cancelling at that point leaves the pending end to `onResume` alone.

`goDummyHomePage` cancels the watchdog too. That covers `onError` and `onRestart`, which call it directly, and it means no runnable outlives the finish. `onDestroy` removes it as well. A posted runnable holds a reference to the activity, and a destroy that came without any of the normal endings, such as the system tearing the activity down, should not leave it queued.

Ordering inside `requestAd` matters. I arm the watchdog before calling `load`, not after. If the SDK reports `onError` synchronously from inside `load`, `goDummyHomePage` cancels the watchdog during that call. Arming afterwards would then re-post it on an activity that is already finishing. When it fired, it would call `goDummyHomePage` again and set `instance` to null. By then the field might point at a newer splash instance. As a second layer, the runnable returns early when `isFinishing()` is true.

Two examples, with no callback at all from the SDK. Now, `onCreate` runs, `onResume` sets `canJump` true, and the activity never finishes. Pressing Back returns true from `onKeyDown` and nothing happens. With the watchdog, 3000 ms after `requestAd` the runnable runs, `isFinishing()` is false, `leaveSplash` sees `canJump` true and calls `goDummyHomePage`, and the screen closes.

Second example: `onAdShow` arrives at about 1500 ms and nothing follows. Now the ad stays forever. With the watchdog, `onAdShow` replaces the 3000 ms limit with 10000 ms from that moment. The splash ends at roughly 11500 ms, or on the next resume if the activity is paused by then. A normal dismiss at, say, 6500 ms goes through `leaveSplash`, which cancels the pending limit and finishes exactly as before.

There are edge cases I accept rather than engineer around. If `onAdShow` arrives after an end is already pending on resume, it re-arms the show limit. If that later fires while still paused, `canJump` is already true, so the screen finishes in the background. But an end was already due, so nothing the user wanted is lost. If both skip and dismiss arrive while paused, the second one still finishes in the background, as it does today. That predates this work and I leave it alone. An ad click opens something else and pauses the activity. A watchdog firing then only sets `canJump`, and `onRestart` finishes on return as it always has.

Nothing outside the class changes. `instance`, `onKeyDown` and `onBackPressed` keep their contracts, so the existing checks that Back is consumed still pass. The caller that starts this activity sees the same activity, which now simply cannot outlive a silent SDK. The field comment on `canJump` says only skip or dismiss set it true while paused, so it needs a watchdog timeout added. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin the new guarantees, probably in the same Robolectric style the existing test uses with its activity controller. Create and resume the activity without any SDK callback. Advance the main looper by 2999 ms and assert it is not finishing, then by 1 more ms and assert it is. A second case pauses the activity before the limit, advances past it, asserts the activity is still not finishing, then resumes and asserts it finishes. Driving the listener directly is probably harder because it is anonymous, so the load-path cases are the ones I would cover first.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -25,12 +27,38 @@
     private MMAdSplash mAdSplash;
     /**
      * Set true at the end of onResume and false in onPause, so it is true only while the activity
-     * is in the foreground. A skip or dismiss that arrives while it is false also sets it true.
+     * is in the foreground. A skip, dismiss or watchdog timeout that arrives while it is false also
+     * sets it true.
      */
     private boolean canJump = false;
     private int timeout = 1000;
     private static String AD_TAG_ID = "YOUR_AD_TAG_ID";
     public static LandSplashActivity instance;
+
+    /**
+     * Extra time, on top of splashAdTimeOut, that the SDK gets to show the ad or report an error
+     * before the splash screen stops waiting for it.
+     */
+    private final static int LOAD_GRACE_MS = 2000;
+    /**
+     * Longest time a shown ad may keep the splash screen up without a skip or dismiss callback.
+     */
+    private final static int MAX_SHOW_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the splash when the SDK goes quiet. The Back key is swallowed while the splash is up,
+     * so without it a missing callback would leave the user stuck on this screen.
+     */
+    private final Runnable mWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            Log.d(TAG, "===watchdog");
+            leaveSplash();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +122,15 @@
         adConfig.sloganColor = ((ColorDrawable) background).getColor();
 
         Log.d(TAG, "===requestAd");
+        // Armed before load, so an error reported synchronously from load still cancels it.
+        armWatchdog(timeout + LOAD_GRACE_MS);
         // 请求广告：配置 + 监听
         mAdSplash.load(adConfig, new MMAdSplash.SplashAdInteractionListener() {
             //倒计时结束（即进行跳过）
             @Override
             public void onAdSkip() {
                 Log.d(TAG, "===onAdSkip");
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                leaveSplash();
             }
 
             @Override
@@ -117,6 +143,8 @@
             @Override
             public void onAdShow() {
                 Log.d(TAG, "===onAdShow");
+                // The ad is up, so stop waiting for the load and cap how long it may stay.
+                armWatchdog(MAX_SHOW_MS);
             }
 
             @Override
@@ -128,17 +156,40 @@
             public void onAdDismissed() {
                 Log.d(TAG, "===onAdDismissed");
                 // 执行跳转
-                if (canJump) {
-                    goDummyHomePage();
-                } else {
-                    canJump = true;
-                }
+                leaveSplash();
             }
         });
+    }
+
+    /**
+     * Ends the splash the way a skip or dismiss always has: at once while the activity is in the
+     * foreground, otherwise on the next onResume. The watchdog is cancelled either way, so a
+     * timeout can no longer close the screen in the background once an end is already pending.
+     */
+    private void leaveSplash() {
+        disarmWatchdog();
+        if (canJump) {
+            goDummyHomePage();
+        } else {
+            canJump = true;
+        }
+    }
+
+    /**
+     * Replaces any pending watchdog with one that fires after delayMs.
+     */
+    private void armWatchdog(long delayMs) {
+        mHandler.removeCallbacks(mWatchdog);
+        mHandler.postDelayed(mWatchdog, delayMs);
+    }
+
+    private void disarmWatchdog() {
+        mHandler.removeCallbacks(mWatchdog);
     }
 
     private void goDummyHomePage() {
         Log.d(TAG, "===goDummyHomePage");
+        disarmWatchdog();
         finish();
         // Clears the static reference so other code stops reaching a finished activity.
         instance = null;
@@ -168,6 +219,7 @@
     @Override
     protected void onDestroy() {
         Log.d(TAG, "===onDestroy");
+        disarmWatchdog();
         super.onDestroy();
     }
 
